The gallery adapter lets callers change item width, item height and scale type at any time, but images already on show ignore it. A setter only stores the value, and a recycled image keeps the size and scale type it was first built with, so old and new sizes can sit side by side. We want a changed value to refresh the gallery at once, and every image returned afterwards to match the current settings, including the current display size when width is "fill". Setting the same value again should cause no refresh, and sizing rules for new images should stay as they are.

The three sizing setters are plain assignments today. setItemHeight stores the string, setItemWidth stores the string, setScaletype stores the string, and nothing tells the widget that anything has happened. The class comment even says so: the setters change the sizing used by later getView calls, whereas setDataSource refreshes the widget. A gallery that is already filled therefore stays as it is until something else makes it ask for views again.

Asking again is not enough either. In getView the scale type and the size are applied only inside the branch for a null convertView. The other branch casts the recycled view and gives it a new src, nothing more. So even after a refresh, a recycled view carries whatever sizing was current on the day it was built, and it can appear next to a fresh one built under different settings. Two things have to change together: the setters must trigger a refresh, and getView must stop trusting recycled views blindly.

UMGallery passes values to these setters in two ways: from its params under itemwidth, itemheight and scaletype, and as single values. The second route is probably how a running page changes a property, and that is where the missing refresh hurts. The first is probably the initial setup.

The obvious approach is to apply the sizing to every view, recycled or not. I hesitate because sizing goes through two quite different channels. With width "fill" the view gets explicit pixel LayoutParams; with any other width the two strings go to UMImage as its width and height properties. Moving an existing view from one channel to the other depends on how UMImage treats LayoutParams it already has, and on whether a width property set earlier still counts once new LayoutParams arrive. I would have to check both, and a later change there could break it quietly.

Instead I keep a recycled view only when it was built under the sizing that is current now, and otherwise build a new one. A new view goes through exactly the steps it goes through today, in the same order: src, scaleType, then either LayoutParams or the two properties. That needs no assumption about re-sizing a UMImage, and it costs one extra view per stale one, only after a real change.

To decide, the adapter has to remember what each view was built with. The view's own tag is tempting, but UMImage may well use it for its image loading, so I leave it alone. A WeakHashMap from view to a description string, held by the adapter, does the job. The values are plain strings with no reference back to the view, so an entry does not keep a discarded view alive.

I considered a counter that each setter increments, compared per view. It is smaller, but it misses one case. With "fill" the width is the display width in pixels, read when the view is built, and that number can change without any setter being called, for instance when the screen rotates and the activity handles it itself. Describing the resolved pixels covers this for free, and it also lets a view be reused when a setting goes away and comes back.

So the "fill" arithmetic moves into getFillSize, which returns the pixel width and height, or null when width is anything else. The starting value of 251 goes away, since both branches assign the height anyway. describeSizing turns the result into a string that begins with "pixels" or "property", so a pixel width of 120 can never be mistaken for a width property of "120". createImage then builds the view from the same resolved numbers, so the description and the actual LayoutParams cannot disagree.

Take a display 1080 pixels wide, width "fill", height "200" and scale type "fitcenter", with a view on show. Now someone calls setItemHeight("300"). Under the present lines the string is stored and the screen does not move; if that view later comes back as convertView, it gets a new src and keeps the height that UMAttributeHelper.getSize gave for "200". Under the new lines the setter sees that "200" and "300" differ and notifies. When the view is offered again its description holds the old pixel height, the current one holds the new, and provided getSize gives different numbers for the two strings, createImage returns a fresh view at the new height.

The second example crosses the two channels: width "fill" becomes "120" while height is "90". Today a recycled view keeps its 1080 pixel LayoutParams, while a new one gets the properties "120" and "90". With the change, the stored description starts with "pixels|1080" and the current one is "property|120|90|fitcenter", so they cannot match and the view is replaced. If only the data source changes, the descriptions are equal and the recycled view is reused with just a new src, as now.

The setters share refreshIfChanged, which compares the previous value with the new one and notifies only on a difference. The comparison tolerates null on either side, so a null passed to a setter is still stored there without failing. It would still fail in getView where the width is compared with "fill", as it does today when a view is built; I don't want to invent a default for that here. Setting several properties in a row notifies several times, but the widget should normally fold those into a single layout pass.

Since setDataSource already refreshes the widget, the setters now carry the same obligation to be called on the UI thread. UMGallery drives both from the same place, so that probably holds already, but it is worth confirming. The widget's behaviour on a refresh, such as keeping the selected position, should likewise be the same as for a refreshed data source.

One oddity stays on purpose. With a fixed width, a height of "fill" goes to UMImage as the literal string and is not turned into display pixels. How UMImage reads that word is its own affair, and existing layouts may rest on it, so both sizing rules carry over unchanged for new views. The class comment does need rewriting, because it would otherwise keep saying that the setters only affect later getView calls.

A test should register a DataSetObserver and check that each setter notifies once for a new value and not at all for a repeated one. It should then build a view, pass it back as convertView and check that the same instance returns while the sizing is unchanged, and that a different instance returns after a change of width, height or scale type. With width "fill" it should also check that the new view's LayoutParams hold the display width and the converted height, and that a changed display size leads to a new view without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Supplies UMImage views to a gallery widget from a JSON array string, each element an object
  * whose "src" field becomes the image source. setDataSource replaces the array and refreshes the
- * widget, while setItemWidth, setItemHeight and setScaletype change the sizing used by later
- * getView calls. Count and items are read from the parsed array: zero items, and an empty-string
+ * widget. setItemWidth, setItemHeight and setScaletype change the sizing and, when the value
+ * differs from the current one, refresh the widget too, so that images already on show take the
+ * new sizing. Count and items are read from the parsed array: zero items, and an empty-string
  * item, until a valid array has been parsed.
  */
 package com.galnovex.uap.um.control.gallery;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UMGalleryAdapter extends BaseAdapter {
 	
 	/**
@@ -37,6 +41,12 @@
      * Kept so getView can read the display size when width is "fill".
      */
     private WindowManager wm;
+    /**
+     * The sizing each view was built with, as text from describeSizing. getView compares it with
+     * the current sizing before it reuses a view. The keys are weak, so views that the widget has
+     * dropped are not held here.
+     */
+    private final Map<View, String> viewSizing = new WeakHashMap<View, String>();
     /**
      * 构造方法
      * @param c
@@ -91,29 +101,13 @@
     	// the source of its new position.
     	Object data = this.getItem(position);
     	String src = data instanceof JSONObject ? ((JSONObject)data).optString("src", "") : "";
-    	if(convertView==null){
-    		image = new UMImage(mContext);
-    		image.setProperty("src",src);
-    		image.setProperty("scaleType",this.scaletype);
-    		// With width "fill", the view gets explicit pixel LayoutParams: display width, and
-    		// display height or the converted height. With any other width, both strings go to
-    		// UMImage as properties, so a height of "fill" is passed on as-is.
-    		if(this.width.equals("fill")){
-    			int w = wm.getDefaultDisplay().getWidth();
-    			// Both branches below assign h, so this starting value never reaches the
-    			// LayoutParams.
-    			int h = 251;
-    			if(this.height.equals("fill")){
-    				h= wm.getDefaultDisplay().getHeight();
-    			} else {
-    				h= UMAttributeHelper.getSize(this.height);
-    			}
-    			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,h);
-    			image.setLayoutParams(params);
-    		} else {
-    			image.setProperty("width",this.width);
-        		image.setProperty("height",this.height);
-    		}
+    	// A recycled view is kept only while the sizing it was built with is still the current
+    	// one. Otherwise a new view takes its place.
+    	int[] fillSize = this.getFillSize();
+    	String sizing = this.describeSizing(fillSize);
+    	if(convertView==null || !sizing.equals(viewSizing.get(convertView))){
+    		image = this.createImage(src,fillSize);
+    		viewSizing.put(image,sizing);
     	} else {    		
     		image = (UMImage)convertView;
     		image.setProperty("src",src);
@@ -143,7 +137,9 @@
      * @param value
      */
     public void setItemHeight(String value){
+    	String previous = this.height;
     	this.height = value;
+    	this.refreshIfChanged(previous,value);
     }
     
     /**
@@ -151,7 +147,9 @@
      * @param value
      */
     public void setItemWidth(String value){
+    	String previous = this.width;
     	this.width = value;
+    	this.refreshIfChanged(previous,value);
     }
 
     /**
@@ -159,7 +157,74 @@
      * @param value
      */
 	public void setScaletype(String value) {
+		String previous = this.scaletype;
 		this.scaletype = value;
+		this.refreshIfChanged(previous,value);
+	}
+
+	/**
+	 * 按当前设置创建图片
+	 * @param src
+	 * @param fillSize result of getFillSize
+	 */
+	private UMImage createImage(String src, int[] fillSize) {
+		UMImage image = new UMImage(mContext);
+		image.setProperty("src",src);
+		image.setProperty("scaleType",this.scaletype);
+		// With width "fill", the view gets explicit pixel LayoutParams. With any other width,
+		// both strings go to UMImage as properties, so a height of "fill" is passed on as-is.
+		if(fillSize!=null){
+			image.setLayoutParams(new LinearLayout.LayoutParams(fillSize[0],fillSize[1]));
+		} else {
+			image.setProperty("width",this.width);
+			image.setProperty("height",this.height);
+		}
+		return image;
+	}
+
+	/**
+	 * Pixel width and height for width "fill": display width, and display height or the
+	 * converted height. Null when width is any other value.
+	 */
+	private int[] getFillSize() {
+		if(!this.width.equals("fill")){
+			return null;
+		}
+		int w = wm.getDefaultDisplay().getWidth();
+		int h;
+		if(this.height.equals("fill")){
+			h = wm.getDefaultDisplay().getHeight();
+		} else {
+			h = UMAttributeHelper.getSize(this.height);
+		}
+		return new int[]{w,h};
+	}
+
+	/**
+	 * Text that is equal for two views only when they are sized and scaled alike. It holds the
+	 * resolved pixels for width "fill", so a changed display size shows up as well.
+	 * @param fillSize result of getFillSize
+	 */
+	private String describeSizing(int[] fillSize) {
+		String size;
+		if(fillSize!=null){
+			size = "pixels|" + fillSize[0] + "|" + fillSize[1];
+		} else {
+			size = "property|" + this.width + "|" + this.height;
+		}
+		return size + "|" + this.scaletype;
+	}
+
+	/**
+	 * 设置有变化时刷新UI
+	 * @param previous
+	 * @param current
+	 */
+	private void refreshIfChanged(String previous, String current) {
+		boolean same = previous==null ? current==null : previous.equals(current);
+		if(!same){
+			this.notifyDataSetChanged();
+		}
 	}
     
 }
